Reading an image record today gives either the full image or the thumbnail, never both. Code that wants to copy, re-send or re-save a stored image must query the table twice and merge the rows by code. Otherwise it gets a record with only the full image, and saving that record decodes the image and rebuilds a thumbnail that is already stored. We want a read that returns both blobs of each row in one query, for a single code or a list of codes. Existing reads must keep returning exactly what they return now.

Both Get methods build the column list from the thumb flag: "COD", then either "TLOGO" or "LOGO", then "CRC" and "SYNC". The cursor callback takes the blob at index 1 and puts it into TLOGO when thumb is set, or into LOGO when it is not. The other field is always null. The class describes itself in these terms: reads fill only one of LOGO or TLOGO.

That fits the two common uses, showing a thumbnail and showing the full picture. It does not fit a caller that wants the stored record as a whole. Save starts with `if (img.TLOGO==null)`. When that is true it decodes LOGO with BitmapFactory, works out width and height, and builds a new thumbnail before it writes, through LIB.Thumbnail unless the record is a 128x128 panel. So a record read with thumb false and then saved always pays for a decode, and except for a 128x128 panel a resize, even though the row already holds a good TLOGO. A caller could read twice, once per flag, and pair the two arrays by COD. That doubles the queries and puts the pairing into every such caller.

I want a read that returns both blobs in one query, for the same two ways of selecting rows that Get offers now: a single code, where a blank code reads the whole table, and an array of codes joined by OR. Callers have to call it by name, so it needs a public name. I use GetFull, with the same argument order as Get minus the thumb flag.

One option is to change the thumb parameter of Get into a three-way choice. That would break every current call. Callers pass plain booleans, for example `CImg.Get(mD, ..., code, true, true)` for history lines and `CImg.Get(db, ..., this.ID, true, true)` for panel items. Those calls must keep compiling and keep returning thumbnail-only items. So the public Get signatures stay as they are and become thin wrappers.

Copying the two Get bodies a second time for the full read would leave four near-identical cursor callbacks. Instead I move the work into private helpers. For the single-code and code-array forms I add two private Read overloads. Each works out the where clause and its arguments the same way the present code does. A single Query helper then runs db.Get with a column list and a cursor callback driven by two booleans, logo and thumb. Get passes `!thumb, thumb`, and GetFull passes `true, true`.

The column order matters because the callback reads by index. For single-blob reads I keep the array exactly as it is today: {"COD", blob, "CRC", "SYNC"}. For the full read I use {"COD", "LOGO", "CRC", "SYNC", "TLOGO"}, so TLOGO goes after SYNC and the indexes for COD, CRC and SYNC stay 0, 2 and 3 in every case. The callback then reads index 1 as before. It puts that blob into LOGO when logo is set. For TLOGO it takes index 4 when both are wanted, or index 1 when only the thumbnail is wanted. Existing reads therefore send the same query to DBEmp as now, not just an equivalent one.

Take Get(db, ARTICULOS, "A1", true, true). Today this queries IMGART for {"COD","TLOGO","CRC","SYNC"} with "COD=?" and {"A1"}, and gives items with LOGO null and TLOGO set. After the change, Get calls Read with logo false and thumb true. The blank-code check still yields "COD=?", the columns come out the same, index 1 still lands in TLOGO, and LOGO stays null, so HasLogo remains false for thumbnail reads. GetFull(db, ARTICULOS, "A1", true) sends {"COD","LOGO","CRC","SYNC","TLOGO"} with the same where, and gives items where both blobs are filled and HasLogo is true.

With the array form, GetFull(db, PANELES, new String[] {"P1","P2"}, false) builds "COD=? OR COD=?" with {"P1","P2"} against IMGPAN, as Get does now. Each item comes back with its 128x128 LOGO and the TLOGO stored next to it. Passing such an item to Save skips the whole thumbnail block, because TLOGO is not null, and writes COD, LOGO, TLOGO and CRC straight back. Read the old way, the same panel would have had TLOGO null. Save would then decode it, find it already 128x128, and set TLOGO to the same bytes. The outcome is the same, but the decode work is wasted.

The edge cases carry over through the helpers unchanged. A null, empty or blank cod still drops the filter, so every row is read, and that comment moves with the check into the single-code Read. A null cods array still returns null rather than an empty array, now from the array Read, so Get and GetFull behave alike there. An empty array still produces an empty where string with no arguments, exactly as today. The delete flag is passed to db.Get untouched, so rows marked for deletion are handled the same way for full reads as for single-blob ones. GetData, GetCRC and Save keep their signatures and behaviour.

Overload resolution needs a check. The two private Read methods differ only in String versus String[] for the third parameter, the same way the public Get and GetFull pairs differ. Every call site passes a typed variable, so nothing becomes ambiguous. The comment explaining which field receives the blob moves up into Get, where the thumb flag still means what it says. The class header is updated to say that Get fills one blob and GetFull fills both. In Save I add a line noting that items from GetFull already carry TLOGO, so their stored thumbnail is written back as it is.

A test should check that Get with thumb true and with thumb false returns the same items as now, with the other blob null, for a single code, a blank code and a code array. GetFull should return both blobs matching the stored row, with CRC and SYNC read from the right columns. That is the most likely place for an index mistake, since TLOGO now sits at index 4. GetFull with a null array should return null. Saving a GetFull result should write back the stored TLOGO byte for byte instead of a regenerated 150x150 thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a full image and a thumbnail for several kinds of records, with one table per
  * EType and each row keyed by COD, holding LOGO, TLOGO, CRC and SYNC columns. Every static read,
- * delete and save first maps the type to its table through TABLE_NAME and then calls DBEmp. Reads
- * fill only one of LOGO or TLOGO, chosen by the thumb flag. Save builds a missing thumbnail from
- * LOGO before it writes both blobs.
+ * delete and save first maps the type to its table through TABLE_NAME and then calls DBEmp. Get
+ * fills only one of LOGO or TLOGO, chosen by the thumb flag, while GetFull fills both in one query.
+ * Save builds a missing thumbnail from LOGO before it writes both blobs.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -91,20 +91,24 @@
 	}
 
 	public static CImg[] Get(final DBEmp db, final EType tabla, String cod, final boolean thumb, final boolean delete) {
+		// The selected blob goes into TLOGO when thumb is set and into LOGO otherwise, and the
+		// other field stays null, so HasLogo is false for thumbnail reads.
+		return Read(db, tabla, cod, !thumb, thumb, delete);
+	}
+
+	/**
+	 * Reads LOGO and TLOGO together, so the returned items can be saved again without rebuilding
+	 * their thumbnails.
+	 */
+	public static CImg[] GetFull(final DBEmp db, final EType tabla, String cod, final boolean delete) {
+		return Read(db, tabla, cod, true, true, delete);
+	}
+
+	private static CImg[] Read(final DBEmp db, final EType tabla, String cod, final boolean logo, final boolean thumb, final boolean delete) {
 		// A null, empty or blank cod such as "  " drops the filter, so every row of the table is
 		// read.
 		final boolean hasCod=((cod != null && cod.trim().length() > 0) ? true : false);
-		final ArrayList<CImg> list=new ArrayList<CImg>();
-		db.Get(TABLE_NAME(tabla), new String[] {"COD", (thumb ? "TLOGO" : "LOGO"), "CRC", "SYNC"}, (hasCod ? "COD=?" : null), (hasCod ? new String[] { cod } : null), null, null, new DBEmp.IOnCursor(){
-			public void onCursor(Cursor c) {
-				byte[] blob=c.getBlob(1);
-				// The selected blob goes into TLOGO when thumb is set and into LOGO otherwise, and
-				// the other field stays null, so HasLogo is false for thumbnail reads.
-				CImg item=new CImg(tabla, c.getString(0), (thumb ? null : blob), (thumb ? blob : null), c.getLong(2), DBEmp.Code2Sync(c.getInt(3)));
-				list.add(item);
-			}
-		}, delete);
-		return list.toArray(new CImg[list.size()]);
+		return Query(db, tabla, (hasCod ? "COD=?" : null), (hasCod ? new String[] { cod } : null), logo, thumb, delete);
 	}
 	
 	public static byte[] GetData(DBEmp db, EType type, String cod, boolean thumb, boolean delete) {
@@ -113,6 +117,14 @@
 	}
 	
 	public static CImg[] Get(final DBEmp db, final EType tabla, String[] cods, final boolean thumb, final boolean delete) {
+		return Read(db, tabla, cods, !thumb, thumb, delete);
+	}
+
+	public static CImg[] GetFull(final DBEmp db, final EType tabla, String[] cods, final boolean delete) {
+		return Read(db, tabla, cods, true, true, delete);
+	}
+
+	private static CImg[] Read(final DBEmp db, final EType tabla, String[] cods, final boolean logo, final boolean thumb, final boolean delete) {
 		// A null array returns null rather than an empty array.
 		if (cods==null) return null;
 		int maxCods=cods.length;
@@ -123,11 +135,19 @@
 			if (wheres.length() > 0) wheres+=" OR ";
 			wheres+="COD=?";
 		}
+		return Query(db, tabla, wheres, cods, logo, thumb, delete);
+	}
+
+	private static CImg[] Query(final DBEmp db, final EType tabla, String where, String[] args, final boolean logo, final boolean thumb, final boolean delete) {
+		// Single blob reads keep the column order COD, blob, CRC, SYNC; a full read appends TLOGO
+		// after SYNC so LOGO stays at index 1.
+		final String[] cols=((logo && thumb) ? new String[] {"COD", "LOGO", "CRC", "SYNC", "TLOGO"} : new String[] {"COD", (thumb ? "TLOGO" : "LOGO"), "CRC", "SYNC"});
 		final ArrayList<CImg> list=new ArrayList<CImg>();
-		db.Get(TABLE_NAME(tabla), new String[] {"COD", (thumb ? "TLOGO" : "LOGO"), "CRC", "SYNC"}, wheres, cods, null, null, new DBEmp.IOnCursor(){
+		db.Get(TABLE_NAME(tabla), cols, where, args, null, null, new DBEmp.IOnCursor(){
 			public void onCursor(Cursor c) {
 				byte[] blob=c.getBlob(1);
-				CImg item=new CImg(tabla, c.getString(0), (thumb ? null : blob), (thumb ? blob : null), c.getLong(2), DBEmp.Code2Sync(c.getInt(3)));
+				byte[] tblob=(thumb ? (logo ? c.getBlob(4) : blob) : null);
+				CImg item=new CImg(tabla, c.getString(0), (logo ? blob : null), tblob, c.getLong(2), DBEmp.Code2Sync(c.getInt(3)));
 				list.add(item);
 			}
 		}, delete);
@@ -141,6 +161,7 @@
 	public static boolean Save(Context ctx, DBEmp db, CImg img, boolean usewhere, boolean delete) {
 		// Nothing is written without a full image, because the thumbnail is derived from LOGO.
 		if (img==null || !img.HasLogo()) return false;
+		// Items read with GetFull already carry TLOGO, so their stored thumbnail is written back as is.
 		if (img.TLOGO==null) { // genera las imagenes
 			try {
 				Bitmap map=BitmapFactory.decodeByteArray(img.LOGO, 0, img.LOGO.length);
